The two SQL execution paths in GestoreDb each carry their own copy of the same plumbing. Both check that a connection was supplied and that the SQL text is not null or empty, and both write the same debug line before running the statement. The update path also builds its "cannot execute" error text in two separate spots. A change to any of these has to be made in several places and can easily drift. This logic should live in one place, while the exceptions, message texts and log output callers get today stay exactly as they are.

Today executeQuery and executeUpdate(Connection, String) both open with the same pair of guards. A null connection raises a SerenaException carrying WRONG_CONNECTION_ERROR, and a null or zero-length query raises one carrying WRONG_QUERY_ERROR. Each method then creates its statement and writes the same debug line, built from "[GESTORE DB] La query eseguita: " followed by the query, through LogService. The update method also builds the string EXECUTE_QUERY_ERROR + query + ": " + message twice. It does this once in its catch for unexpected exceptions and once in the finally block when closing the statement fails. Nothing is wrong in behaviour, but the same rule is written out in several places. Any future tweak, such as trimming whitespace-only queries or changing the log prefix, would have to be repeated and could end up applied to one path only.

I want to pull these into three small private helpers. The first checks the arguments, the second logs the SQL about to run, and the third builds the update-failure exception. The two execute methods then call them. The helpers stay private. Nothing outside the class needs them, and GestorePersistenza and PersistenceHandler only use getInstance, getConnection, executeQuery, releaseConnection and getNewParametro, whose signatures do not change.

The code suggests one alternative: folding the logging into the argument check, so that a single "prepare" call does both. I am not doing that. In both methods the debug line is written after createStatement succeeds, inside the try. Merging the two would move the log before statement creation, and a failing createStatement would then leave a log entry that does not exist today. Keeping the log as a separate call, made at exactly the point where the old inline statement stood, preserves the order of events.

A second option is to route executeQuery's failure message through the same error helper. I am leaving that alone too. executeQuery uses FETCH_QUERY_RESULT and joins the query and message with ":" and no space, while executeUpdate uses EXECUTE_QUERY_ERROR with ": ". A shared builder would either change one of those texts or need a separator parameter that buys nothing. So the error helper is specific to the update path. It takes the query and the causing exception and returns, without throwing, a SerenaException with exactly the text built today. The caller still writes the throw, which keeps control flow visible in the catch and finally blocks.

That returned-not-thrown shape matters in the finally block. There, an exception raised while closing the statement replaces whatever was already propagating. The existing comment says so, and it stays true because the code still throws from the same spot with the same message. The catch that rethrows SQLException unchanged also stays. Without it, the catch of Exception would wrap the update's own SQLException into a SerenaException, and callers that distinguish the two would see a different type.

Checked exceptions line up. The argument check only throws SerenaException, and both execute methods already declare it. The logging helper throws nothing checked. The error builder declares nothing, since it only constructs an object.

Two examples with concrete values. Say executeUpdate(conn, "") is called with a live connection. Today the second guard fires and the caller gets a SerenaException with "Errore: La query SQL non e' corretta". No statement is created and nothing is logged. Afterwards the check helper throws the same exception with the same message, still before the try, so still no statement and no log line. Now say executeUpdate(conn, "DELETE FROM t") runs, the update succeeds, and statement.close() throws an SQLException with message "closed". Today the caller gets a SerenaException reading "Errore: impossibile eseguire la query DELETE FROM t: closed". Afterwards the error helper builds that exact string from EXECUTE_QUERY_ERROR, the query, ": " and ex.getMessage().

The executeQuery path keeps its ResultSet local and its catch that closes a non-transactional connection on SQLException. Only the guard block and the log statement turn into helper calls. The blank line and try that follow stay where they are. Since the guard still runs before the try, a null connection never reaches that catch. So the extra null test on connection there stays harmless, and I leave it untouched to keep the change to one purpose.

A test should pin down the unchanged contract. A null connection to either execute method yields WRONG_CONNECTION_ERROR. A null query and an empty query each yield WRONG_QUERY_ERROR from both methods, and no statement is created in these cases. A mocked statement whose close throws produces the EXECUTE_QUERY_ERROR text with ": " and the cause message. A mocked statement whose executeUpdate throws SQLException still gets that same SQLException instance back. And for a normal call, exactly one debug line with the query text is logged.

Nothing else in the file depends on these blocks. The pool setup, the connection retry and getNewParametro are unrelated, and their comments need no change. The new helpers get short Javadoc of their own, and no existing comment becomes false.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Preconditions shared by executeQuery and executeUpdate: a connection must be supplied and
+     * the SQL text must be neither null nor empty.
+     */
+    private void checkStatementArguments(Connection connection, String query) throws SerenaException {
+        if (connection == null) {
+            throw new SerenaException(GestoreDb.WRONG_CONNECTION_ERROR);
+        }
+        if (query == null || query.length() == 0) {
+            throw new SerenaException(GestoreDb.WRONG_QUERY_ERROR);
+        }
+    }
+
+    /**
+     * Writes the SQL about to run to the debug log, in the same form for queries and updates.
+     */
+    private void logExecutedQuery(String query) {
+        LogService.getInstance().debug(new StringBuilder("[GESTORE DB] La query eseguita: ").append(query).toString());
+    }
+
+    /**
      * Runs a SELECT on a connection the caller supplies and wraps the still-open ResultSet in a
      * QueryResult together with the connection, the count query and the transaction flag. The
      * statement is scroll-insensitive and read-only, so the result can be moved through in both
@@ -138,17 +158,12 @@
         Statement statement = null;
         QueryResult queryResult = null;
         ResultSet resultSet = null;
-        if (connection == null) {
-            throw new SerenaException(GestoreDb.WRONG_CONNECTION_ERROR);
-        }
-        if (query == null || query.length() == 0) {
-            throw new SerenaException(GestoreDb.WRONG_QUERY_ERROR);
-        }
+        checkStatementArguments(connection, query);
 
         try {
             statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
-            LogService.getInstance().debug(new StringBuilder("[GESTORE DB] La query eseguita: ").append(query).toString());
+            logExecutedQuery(query);
             resultSet = statement.executeQuery(query);
             queryResult = new QueryResult(resultSet, connection, query, countQuery, withinTransaction);
 
@@ -189,20 +204,15 @@
     public int executeUpdate(Connection connection, String query) throws SQLException, SerenaException {
         int result = -1;
         Statement statement = null;
-        if (connection == null) {
-            throw new SerenaException(GestoreDb.WRONG_CONNECTION_ERROR);
-        }
-        if (query == null || query.length() == 0) {
-            throw new SerenaException(GestoreDb.WRONG_QUERY_ERROR);
-        }
+        checkStatementArguments(connection, query);
         try {
             statement = connection.createStatement();
-            LogService.getInstance().debug(new StringBuilder("[GESTORE DB] La query eseguita: ").append(query).toString());
+            logExecutedQuery(query);
             result = statement.executeUpdate(query);
         } catch (SQLException ex) {
             throw ex;
         } catch (Exception any) {
-            throw new SerenaException(EXECUTE_QUERY_ERROR + query + ": " + any.getMessage());
+            throw updateFailure(query, any);
         } finally {
             // An exception thrown from this finally block replaces any exception already on its
             // way out.
@@ -211,10 +221,18 @@
                     statement.close();
                 }
             } catch (SQLException ex) {
-                throw new SerenaException(EXECUTE_QUERY_ERROR + query + ": " + ex.getMessage());
+                throw updateFailure(query, ex);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds, without throwing it, the exception executeUpdate raises for a failure other than
+     * the update's own SQLException: the query text followed by the cause's message.
+     */
+    private SerenaException updateFailure(String query, Exception cause) {
+        return new SerenaException(EXECUTE_QUERY_ERROR + query + ": " + cause.getMessage());
     }
 
     /**
